The bottom menu popup looks abrupt. The white panel slides up and down, but the tinted backdrop behind it appears at full strength as soon as the window is shown, and it vanishes all at once when the window is finally dismissed.

Closing is also fragile. Tapping a second item or the backdrop during the short slide-out reports a second position to the listener and restarts the slide from the top.

Wanted: the backdrop fades in and out in step with the panel, including a colour set through setRootViewBackgroud. Each opening reports at most one tapped item.

Today showWin calls showAtLocation and then starts a TranslateAnimation on animView only, with a duration of 200 and an AccelerateDecelerateInterpolator. Its own comment admits that the backdrop appears without a transition. The tint is the background colour of root, set in initView to #33000000. Because the popup is MATCH_PARENT, that colour fills the whole screen the moment the window is attached. On the way out, dismissPopWin slides the panel down over 160 with an AccelerateInterpolator, and the window, tint included, disappears only in onAnimationEnd. So the tint snaps on, stays fixed while the panel moves, and snaps off after it.

The second weakness sits in onClick. Every tap on an item or on cover reports the position, if it is an item, and calls dismissPopWin. Nothing remembers that a dismissal is already running. During the 160 of the slide-out the panel is still on screen and still clickable. Tapping item 1 and then item 2 quickly therefore calls the listener with 1 and then 2. The second startAnimation also throws the panel back to its resting place and starts sliding it out again. For a caller that acts on the position, such as a screen that opens something per item, that is a double action from one opening.

For the fade I want to change the alpha of the drawable root holds, not root itself. An AlphaAnimation on root would fade the white panel as well, and the panel should stay solid while it slides. Moving the tint from root onto cover and animating cover is also wrong. During the slide-in, the strip where the panel has not yet arrived belongs to animView's slot, so it would show the activity untinted. setRootViewBackgroud also sets the colour on root, so the tint has to stay there. A window animation style would move the whole window and would need a style resource this code does not have. A ValueAnimator that calls setAlpha on root.getBackground() every frame leaves the panel alone. It also follows whatever drawable setRootViewBackgroud has put there, because it reads the background fresh on each frame.

The alpha I pass to the drawable needs care. For a ColorDrawable, setAlpha scales the colour's own alpha rather than replacing it. With the default #33000000 (base alpha 0x33, 51), setAlpha(255) keeps the light tint exactly as it is today, and setAlpha(0) makes it fully transparent. So the two end points are 255 and 0, and the shown state looks identical to the present one. I also keep the last applied value in a field, mBackdropAlpha, instead of asking the drawable. ColorDrawable reports its alpha from the mixed colour, so after a full fade-in it would answer 51, not 255. Starting a fade-out from that value would make the tint jump down at once.

The fade should match the panel without a second set of numbers to keep in sync. The helper fadeBackdrop therefore takes the panel's Animation and copies its getDuration and getInterpolator into the ValueAnimator. An android.view.animation.Interpolator is also a TimeInterpolator, so it can be passed straight in. The 200 in showWin and the 160 in dismissPopWin stay where they are. The opening fade uses the accelerate-decelerate curve and the closing fade the accelerate curve, just like the slides. Before starting, the helper cancels any fade still running, so the opening and closing fades never write to the same drawable at the same time.

One example with the default colour: halfway through the opening, the accelerate-decelerate curve is at fraction 0.5. The ValueAnimator then yields 127, and ColorDrawable turns that into an effective alpha of 51 * 127 >> 8, which is 25. Today the backdrop sits at 51 from the first frame. Under the new code it moves from 0 through 25 to 51 while the panel rises. On close it falls back to 0 by the time dismiss runs, so there is no visible snap when the window goes away.

In showWin I set the backdrop to alpha 0 before showAtLocation. That prevents a frame where the window is attached with the full tint before the animator applies its first value. The fade starts right after animView.startAnimation, from 0 to 255. The comment that said the backdrop appears without a transition becomes false, so it is rewritten. The header comment of the class is reworded to mention the fade, and the comment on root's colour in initView gains a sentence about it.

For the double report I add a boolean, mDismissing. dismissPopWin returns at once if it is already true, and otherwise sets it and proceeds. onClick returns at its very top while the flag is set, so neither the listener nor a restarted slide happens. In the earlier example, item 1 then item 2 within 160 now gives the listener exactly one call, with 1, and the slide-out runs once. showWin clears the flag right before showing, so a reused popup reacts to taps again on its next opening.

The closing fade starts from mBackdropAlpha rather than from 255. Suppose the user taps the backdrop 100 into the 200 opening, when the tint is about halfway. The cancel stops the opening fade, and the closing fade starts from the value reached so far. The tint does not jump to full before fading. The panel's own slide behaves as before in that case, starting from its resting place, since that part of dismissPopWin does not change.

Some edge cases. If dismissPopWin is called on a popup that was never shown, the TranslateAnimation on a detached animView never runs, so onAnimationEnd never fires. That was already true. The difference now is that mDismissing stays true until the next showWin clears it, which is harmless because nothing can be tapped in between. If showWin is called while a dismissal is still sliding out, the flag is cleared and showAtLocation probably does nothing because the window is still showing. The new slide-in then replaces the slide-out on animView. Whether the replaced animation still delivers its onAnimationEnd, and so dismisses a window that was just asked to show, still has to be checked. The present code has the same exposure.

If setRootViewBackgroud is called after the fade-in has finished, View.setBackgroundColor probably reuses the existing ColorDrawable and resets its colour, which restores full alpha. That agrees with mBackdropAlpha being 255 at that point. If it is called while the popup is hidden, showWin sets alpha 0 before showing anyway. If the background were ever cleared to null, the setter simply skips it.

The callers construct the popup, call setContent once and call showWin, and one of them counts picked positions through the listener. Nothing they call changes its signature. The only behaviour they can notice is the fade itself and that a second tap during closing no longer reports. No public name is added or renamed, and the listener interface stays as it is. The new imports are ValueAnimator and Drawable, both from the platform SDK the code already targets.

A test should pin down these points. Clicking item 0 and then item 2 before the slide-out finishes delivers only 0 to the listener. Right after showWin, before any frame is advanced, the root background is fully transparent. After advancing past 200 the backdrop is back to the colour it had before, and after a dismissal plus 160 the window is no longer showing. A second showWin on the same instance after a completed dismissal must again report taps, which checks that the flag is reset.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup with a tinted backdrop and a white panel of text items anchored at the bottom.
- * setContent appends one item per string, with dividers between them. showWin shows the window and
- * slides the panel up. Tapping an item or the area above the panel reports the item index, if any,
- * then dismissPopWin slides the panel down and dismisses the window only when that animation ends.
+ * setContent appends one item per string, with dividers between them. showWin shows the window,
+ * slides the panel up and fades the backdrop in. Tapping an item or the area above the panel
+ * reports the item index, if any, then dismissPopWin slides the panel down while the backdrop
+ * fades out, and dismisses the window only when that animation ends. Taps made while the panel is
+ * already leaving are ignored.
  */
 package com.bradetro.frame.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,23 @@
 	 * items added by later setContent calls.
 	 */
 	private int mDefaultTextSize = 17;
+	/**
+	 * Alpha values handed to the backdrop drawable. A ColorDrawable scales its own color alpha by
+	 * this value, so #33000000 keeps its light tint at 255 and vanishes at 0.
+	 */
+	private static final int BACKDROP_ALPHA_SHOWN = 255;
+	private static final int BACKDROP_ALPHA_HIDDEN = 0;
+	/**
+	 * Last alpha applied to the backdrop. Kept here because ColorDrawable reports its alpha from
+	 * the mixed color, not the value passed to setAlpha.
+	 */
+	private int mBackdropAlpha = BACKDROP_ALPHA_SHOWN;
+	private ValueAnimator mBackdropAnimator;//蒙层渐变动画
+	/**
+	 * True from the start of the slide-out until the next showWin, so repeated taps while the
+	 * panel is leaving neither report again nor restart the animation.
+	 */
+	private boolean mDismissing = false;
 
 	public BottomMenuPopWin(Activity context, OnItemClickListener l){
 		this.mContext = context;
@@ -48,7 +69,8 @@
 		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The semi-transparent black fills the whole window behind the panel, because root is the
-		// content and the popup is sized MATCH_PARENT.
+		// content and the popup is sized MATCH_PARENT. Its alpha is faded by showWin and
+		// dismissPopWin instead of switching on and off with the window.
 		root.setBackgroundColor(Color.parseColor("#33000000"));
 		
 		cover = new View(mContext);
@@ -150,12 +172,18 @@
 			// below its final place and slides up into view.
 			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			// The window is shown at once and only animView is animated, so the backdrop appears
-			// without a transition.
+			// A new showing accepts taps again, even if the last one was closed while sliding out.
+			mDismissing = false;
+			// The window is attached with the backdrop fully transparent, so the tint never
+			// flashes at full strength before the fade begins.
+			setBackdropAlpha(BACKDROP_ALPHA_HIDDEN);
 			this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			animation.setDuration(200);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());//动画加速器，先加速再减速
 			animView.startAnimation(animation);
+			// The backdrop fades in with the same duration and curve as the slide, so both settle
+			// together.
+			fadeBackdrop(BACKDROP_ALPHA_HIDDEN, BACKDROP_ALPHA_SHOWN, animation);
 		}
 	}
 
@@ -163,6 +191,12 @@
 	 * 隐藏弹窗
 	 */
 	public void dismissPopWin(){
+		// A second request while the panel is already leaving would restart the slide from its
+		// resting place, so it is ignored.
+		if(mDismissing){
+			return;
+		}
+		mDismissing = true;
 		// The Y offset runs from 0 to 1 times the panel height, the reverse of showWin, moving the
 		// panel off the bottom.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
@@ -186,10 +220,52 @@
 			}
 		});
 		animView.startAnimation(animation);
+		// The backdrop fades out alongside the panel, starting from whatever alpha it has reached,
+		// so closing during the opening fade does not jump back to the full tint first.
+		fadeBackdrop(mBackdropAlpha, BACKDROP_ALPHA_HIDDEN, animation);
+	}
+
+	/**
+	 * Fades the backdrop between two alpha values using the duration and interpolator of the given
+	 * panel animation, so tint and panel always move together. A fade still running is cancelled
+	 * first, so opening and closing never write to the same drawable at once.
+	 */
+	private void fadeBackdrop(int from, int to, Animation pace){
+		if(mBackdropAnimator != null){
+			mBackdropAnimator.cancel();
+		}
+		mBackdropAnimator = ValueAnimator.ofInt(from, to);
+		mBackdropAnimator.setDuration(pace.getDuration());
+		mBackdropAnimator.setInterpolator(pace.getInterpolator());
+		mBackdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackdropAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		mBackdropAnimator.start();
+	}
+
+	/**
+	 * Applies the alpha to whatever drawable root holds at this moment, so a color given to
+	 * setRootViewBackgroud fades as well.
+	 */
+	private void setBackdropAlpha(int alpha){
+		mBackdropAlpha = alpha;
+		Drawable background = root.getBackground();
+		if(background != null){
+			background.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Taps that land while the panel is already sliding out are dropped, so one opening
+		// reports at most one item.
+		if(mDismissing){
+			return;
+		}
 		// Only item views are TextViews. The cover is a plain View, so tapping it skips the
 		// listener but still closes the popup.
 		if(view instanceof TextView){
